When a flow calls `showFragment` with a tag and `addToBackStack` set to false while the current screen has its own back stack entry, going back is wrong. The old entry is undone, but the replacing screen was never part of it, so that screen stays in the container beside the restored one.

The replacing screen should take the place of the one it replaces: Back should lead to the screen before it, with the entry count unchanged. That step's animation may differ. Untagged screens and calls with `clearBackStack` should behave as today.

`showFragment` always calls `transaction.replace`, but it only calls `addToBackStack` when the caller asks for an entry. That is fine for the first screen of a flow. It breaks when the screen being replaced was itself pushed with an entry, because a back stack entry only knows how to reverse its own transaction. The later replace is not recorded anywhere, so popping the older entry cannot undo it.

Take screen A shown first without an entry, B pushed under the tag "b", and then C shown under "c" with `addToBackStack` false. Today the stack holds the single entry "b" while C is on screen. Back reverses "b", which removes B and adds A again, but nothing removes C, so A and C both sit in the container. With the new behaviour the entry "b" is popped and C is committed with an entry "c". The stack still holds one entry, and Back removes C and restores A. Because the entry carries C's tag, `showExistingFragment` can also pop back to C once other screens are above it, as the comment beside `addToBackStack` promises.

I could instead have simply added an entry for C on top of "b", but then Back would return to B, which is what the caller declined by passing false. Popping first and then adding one entry respects that choice. Both operations are queued on the same `FragmentManager`, and the transaction allows reordering, so A should not become visible in between, provided the popped transaction allows reordering too, as those made here do.

The pop must only happen when the top entry really belongs to the screen being replaced. One `FragmentManager` can serve several containers, so I compare the top entry's name with the tag of the fragment currently in `containerId`. If the top entry is named "other" and the current fragment's tag is "c", nothing is popped and the call proceeds as it does today. An empty stack, an empty container, or a request for the fragment that is already current also leaves the old path in place. When `clearBackStack` is true every entry is popped anyway, so the takeover is ruled out there.

I limit this to calls with a tag. An untagged screen would get an entry with a null name, which cannot be told apart from any other untagged entry when looking for a screen to return to. Giving such fragments a generated tag would change what their owners read from `tag`, so I leave them alone. The check also reads the executed state of the manager: a push still pending on an empty stack is not seen, and that sequence keeps its present result.

One cost is the animation. B now leaves through the pop of its own entry, so it probably uses the pop exit animation of its own transaction, and shared elements taken from B may not animate on that step. This should be checked on a device, but I accept it, since two live screens in one container is worse. A test should run the A, B, C sequence, expect an entry count of one, pop, and then assert that A is current and C is no longer added. It should also cover a second replacement by D, where Back again leads to A, and a top entry from another container, which must survive.

@@ -18,7 +18,16 @@
         transitionType: TransitionType,
         sharedElements: List<Pair<View, String>>,
     ) {
-        if (clearBackStack) clearBackStack(fragmentManager)
+        // A pop undoes only the transaction its entry recorded. A screen that replaced a pushed one without an
+        // entry would stay in the container after it, so it takes over the entry of the screen it replaces:
+        // that entry is popped here, and the new screen gets one of its own below.
+        val takesOverEntry = !clearBackStack && !addToBackStack && tag != null &&
+            canTakeOverEntry(fragmentManager, containerId, fragment)
+        if (clearBackStack) {
+            clearBackStack(fragmentManager)
+        } else if (takesOverEntry) {
+            fragmentManager.popBackStack()
+        }
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         when (transitionType) {
             TransitionType.Fade -> transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
@@ -29,7 +38,7 @@
         sharedElements.forEach { (view, name) -> transaction.addSharedElement(view, name) }
         transaction.replace(containerId, fragment, tag)
         // The back stack entry is named by the tag, so showExistingFragment can pop back to it.
-        if (addToBackStack) transaction.addToBackStack(tag)
+        if (addToBackStack || takesOverEntry) transaction.addToBackStack(tag)
         transaction.commit()
     }
 
@@ -48,6 +57,19 @@
     fun findCurrentFragment(fragmentManager: FragmentManager, containerId: Int): Fragment? =
         fragmentManager.findFragmentById(containerId)
 
+    /**
+     * Whether the top entry is the one that brought the container's current screen there, so that [next] can have
+     * its place. The names are compared because the top entry may belong to another container of the same manager,
+     * or the current screen may have no entry at all. A screen that is already current has nothing to take over.
+     */
+    private fun canTakeOverEntry(fragmentManager: FragmentManager, containerId: Int, next: Fragment): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val current = findCurrentFragment(fragmentManager, containerId)
+        if (current == null || current === next) return false
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).name == current.tag
+    }
+
     /** Pops every entry, back to the flow's first screen. */
     @JvmStatic
     fun clearBackStack(fragmentManager: FragmentManager) {
